The is_valid filter in getResultCodeList does not tolerate surrounding whitespace. A flag that arrives as " " or " null " is treated as a real value, so the query typically returns no codes and getResultCodeMap returns null. A padded flag such as "1 " is bound as is and may miss matching rows. Blank-looking flags should mean "no filter", and real flags should match regardless of padding.

Today getResultCodeList decides whether to filter on is_valid with isValid != null, !"null".equals(isValid) and isValid.length() > 0. When that holds, it appends " where t.is_valid=?" and binds isValid unchanged. The checks only recognise the exact empty string and the exact text "null". A whitespace-only string has a positive length, so it switches the filter on and is bound as the comparison value. " null " is not equal to "null", so it does the same. A legitimate flag with stray padding, such as "1 ", is also bound untrimmed.

These strings usually come from request parameters or configuration, where padding is easy to pick up. The effect is quiet. For " ", the query becomes "from ScriptResultCode t where t.is_valid=? order by t.comp_id.codeType,t.codeOrder" with " " bound, which almost certainly matches nothing. getResultCodeMap then sees an empty list and returns null, as if no codes existed. For "1 ", whether any row matches depends on how the column compares padded values. On a varchar column it probably matches nothing, although valid rows exist.

The fix is to trim the flag once, before the decision. I then use the trimmed value both for the filter test and as the bound argument. I keep the recognised "no filter" cases as they are (null, empty and the text "null") and apply them to the trimmed value, so blank strings join them naturally. I considered making the "null" comparison case-insensitive, but nothing in the code suggests other spellings arrive. Broadening the rule beyond whitespace would be a separate decision. I also considered cleaning up the input in getResultCodeMap, but it only delegates to getResultCodeList. Doing the work there covers both public entry points.

With the fix, " " and " null " produce the unfiltered query "from ScriptResultCode t order by t.comp_id.codeType,t.codeOrder", and the map is built from every code. "1 " produces the filtered query with "1" bound. Callers that already pass clean values see no difference: null, "", "null" and "1" behave exactly as before. The placeholder count still matches the argument count, because the trimmed value is bound only when the where clause was appended. The comments above the filter test and above the find call both describe the raw isValid, so they need rewording to mention trimming and the trimmed value.

A test should cover four cases. A whitespace-only flag and a padded "null" must both return the same list as a null flag. A flag like " 1 " must return the same rows as "1". An exact, unpadded flag must still filter as it does today. getResultCodeMap should be checked with a blank flag, to confirm it no longer returns null when codes exist.

@@ -38,18 +38,19 @@
 	
 	public List getResultCodeList(String isValid) {
 	    StringBuffer hql = new StringBuffer(" from ScriptResultCode t");
-	    // A null, an empty string or the literal text "null" all mean no is_valid filter, so every
-	    // code is returned, ordered by codeType and then codeOrder.
-	    boolean filterValid = isValid != null && !"null".equals(isValid) && isValid.length() > 0;
+	    // Surrounding whitespace is ignored. A null, a blank string or the literal text "null" all
+	    // mean no is_valid filter, so every code is returned, ordered by codeType and then codeOrder.
+	    String validFlag = isValid == null ? null : isValid.trim();
+	    boolean filterValid = validFlag != null && !"null".equals(validFlag) && validFlag.length() > 0;
 	       
 	    if (filterValid) {
 	        hql.append(" where t.is_valid=?");
 	    }
 	    
 	    hql.append(" order by t.comp_id.codeType,t.codeOrder");
-	    // isValid is bound only when the where clause was appended, which keeps the number of
-	    // placeholders and arguments equal.
-	    List rs = filterValid ? this.getHibernateTemplate().find(hql.toString(), isValid)
+	    // The trimmed flag is bound only when the where clause was appended, which keeps the
+	    // number of placeholders and arguments equal.
+	    List rs = filterValid ? this.getHibernateTemplate().find(hql.toString(), validFlag)
 	                          : this.getHibernateTemplate().find(hql.toString());
 	    
 	    return rs;
